On the sign-up screen the form can only be sent by tapping the sign-up button. After typing the repeated password, the last of the four fields, the user has to leave the keyboard and reach for that button, because the keyboard's action key never submits anything. Let the Done key on the repeat-password field send the form, with the same checks, error messages and progress display as the button. It must not get past a disabled button, and it must not send a second request while one is already running. The button itself should behave exactly as before.

The sign-up button is the only way to send this form today. The whole sequence sits inside the sign_up_btn case of onClick: hide the keyboard, clear old errors, read the four fields, validate, then either post the credentials or show the errors. Nothing else leads to viewModel.signUp from these lines, so a user who finishes typing has no keyboard route to it.

The cause shows where the fields are bound. In onCreateView the repeat-password field gets a text watcher and nothing more. No listener is attached for editor actions and no action is chosen for the key. The fragment implements TextWatcher and View.OnClickListener only, so a key press on that field has nobody to tell.

The repeat-password field is the natural place for this, because it is the last thing the user fills in. I attach the listener there and leave the other three fields alone. Submitting from the name or email field would be surprising while there are still fields to complete, and their keys can go on doing whatever the layout and the platform give them.

The key has to run exactly what the button runs, so the body of the click case moves into a private method, submitSignUpForm, which both entry points call. Copying the block into a second handler would work on the first day, but the two copies would drift as soon as somebody adds a check to one of them. The statements keep their order: hideKeyboard, clearErrors, the four reads, validateInput, then the branch on RESULT_FORM_VALID.

Another option is to have the key call performClick on the button. That is shorter, but it routes a keyboard event through a view that may be disabled or hidden, and performClick does not itself refuse in those states. I would need the same guards anyway, and the shared method states the intent more plainly.

The listener goes on the fragment itself, since one instance already serves as text watcher and click listener here. Implementing TextView.OnEditorActionListener follows that habit and avoids an anonymous class. TextView is already imported; only KeyEvent and EditorInfo are new imports, and both belong to the platform.

I also set the action explicitly with setImeOptions and IME_ACTION_DONE. Without an explicit choice the platform picks an action from whether another focusable view follows, and with a button below the field that could well be Next. The layout may already name an action, which still has to be checked, but setting it in code keeps the key and the listener in agreement either way. The visible effect is that this field's key now reads as Done. The field is probably a single-line password input, which is what makes the keyboard honour the action.

The first guard is the button's enabled state. The button is the screen's statement of whether the form is complete, so the key should respect it. When signUpButton is disabled, onEditorAction returns false and submits nothing. Returning false leaves the platform's own handling of Done in place, which closes the keyboard, so the key still does something sensible on an incomplete form.

The second guard covers a request in flight. setLoading(true) sets the scroll view to GONE, which is enough to keep fingers off the form, but the keyboard's connection to the field does not depend on visibility in the same immediate way. A quick second press of Done could arrive just after the first one has posted the credentials, while the button is still enabled. Checking that scrollView is VISIBLE ties the key to the flag the loading state already uses, so no extra boolean is needed. When setLoading(false) brings the form back after a failure, the key works again without further code.

Take a complete form with the email "user@example.com " (trailing space) and "secret1" in both password fields. Today, pressing the keyboard's key on the last field sends nothing; only a tap on the button trims the email to "user@example.com" and calls viewModel.signUp with it, the password and the name. With the new code, Done reaches submitSignUpForm, the email is trimmed in the same way, the checks return RESULT_FORM_VALID, the progress bar appears and the same call goes out.

Now take the email "abc" with the same passwords. The button today hides the keyboard, clears old messages, gets a mask with INVALID_EMAIL_ADDRESS set and calls showValidationErrors, which puts a message on the email layout. Done now gives the same outcome, because the listener makes no judgement of its own about the content. It then returns true, since the action has been dealt with even though nothing was posted. The scroll view is still visible, so the user can correct the email and press Done again.

Hiding the keyboard needs a thought, because returning true tells the platform to skip its default for Done, and that default is what normally closes the keyboard. submitSignUpForm begins with hideKeyboard, so this is covered. The field that raised the action should still hold focus at that moment. I do not treat a physical Enter key as a submit: it arrives with a different action id, and the listener returns false for anything but IME_ACTION_DONE. Handling it would mean sorting out separate down and up events, which goes beyond what is wanted.

Some comments have to follow the code. The one in showValidationErrors says that clearErrors runs in onClick, which stops being accurate once the sequence moves, so it has to name the new method. The file header and the class comment describe what the fragment listens to and should mention the Done key. For users of the class nothing shifts: IntroActivity refers to SignUpFragment by class and a test checks the screen's type, and an additional interface affects neither. The button's case keeps its id and reaches the same statements.

A test should fill the four fields and send IME_ACTION_DONE to the repeat-password field, then check that the view model receives the trimmed email, the password and the name once. A second action sent while the progress bar is showing should produce no further call. With one field empty after editing, the action should leave the view model untouched and onEditorAction should return false. With a malformed email it should show the email message and send nothing. Finally, a tap on the button with the same inputs should give the same results, which pins down that both routes share one path.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: four text fields, a sign-up button, a link to the login screen and a
  * Google sign-in button, all wired to this fragment as the single text watcher and click listener.
+ * The keyboard's Done key on the repeat-password field submits the form just as the button does.
  * onCreateView binds the views, and onActivityCreated then builds the view model and observes its
  * two result streams, so clicks that reach the view model rely on that order. An email sign-up is
  * checked locally into a bit mask and either shows field errors or shows the progress bar and
@@ -22,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -57,9 +60,11 @@
 
 /**
  * One instance serves as the text watcher for all four fields and the click listener for all three
- * buttons, and onClick tells the buttons apart by view id.
+ * buttons, and onClick tells the buttons apart by view id. It also listens for the keyboard's
+ * Done key, but only on the repeat-password field, which is the last one to be filled in.
  */
-public class SignUpFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class SignUpFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final long ANIMATION_DURATION = 400;
     /**
@@ -124,7 +129,7 @@
         ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(ANIMATION_DURATION).start();
 
         // Only fields whose bit is set get a message. Messages from earlier attempts were already
-        // removed by clearErrors in onClick.
+        // removed by clearErrors in submitSignUpForm.
         if ((validationResult & INVALID_EMAIL_ADDRESS) != 0) {
             inputLayoutEmail.setError(getString(R.string.invalid_email_error_text));
         }
@@ -202,6 +207,30 @@
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         scrollView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single path for an email sign-up, shared by the sign-up button and the keyboard's Done
+     * key. Clears old errors, then validates, then either submits or shows the new errors, so
+     * messages never pile up across attempts.
+     */
+    private void submitSignUpForm() {
+        hideKeyboard();
+        clearErrors();
+        // The email is sent trimmed, as its check reads it. The name is passed without trimming.
+        String fullName = etFullName.getText().toString();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String repeat = etRepeatPassword.getText().toString();
+        int validationResult = validateInput(fullName, email, password, repeat);
+        // Only a mask of 0, meaning all three checks passed, sends the request.
+        if (validationResult == RESULT_FORM_VALID) {
+            setLoading(true);
+            // The view model takes email, then password, then name, which is a different order
+            // from validateInput.
+            viewModel.signUp(email, password, fullName);
+        } else
+            showValidationErrors(validationResult);
     }
 
     private boolean isValidEmail(String target) {
@@ -331,30 +360,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Done must not get past a disabled button. The keyboard can also still deliver a press
+        // just after setLoading has hidden the form, and that must not send a second request.
+        // Returning false leaves the platform to close the keyboard.
+        if (scrollView.getVisibility() != View.VISIBLE || !signUpButton.isEnabled())
+            return false;
+
+        submitSignUpForm();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears old errors, then validates, then either submits or shows the new errors, so
-            // messages never pile up across attempts.
-            case R.id.sign_up_btn: {
-                hideKeyboard();
-                clearErrors();
-                // The email is sent trimmed, as its check reads it. The name is passed without
-                // trimming.
-                String fullName = etFullName.getText().toString();
-                String email = etEmail.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                String repeat = etRepeatPassword.getText().toString();
-                int validationResult = validateInput(fullName,email,password, repeat);
-                // Only a mask of 0, meaning all three checks passed, sends the request.
-                if (validationResult == RESULT_FORM_VALID) {
-                    setLoading(true);
-                    // The view model takes email, then password, then name, which is a different
-                    // order from validateInput.
-                    viewModel.signUp(email,password,fullName);
-                } else
-                    showValidationErrors(validationResult);
-            }
-            break;
+            case R.id.sign_up_btn:
+                submitSignUpForm();
+                break;
 
             case R.id.sign_in_btn:
                 ((IntroActivity) getActivity()).showLogin();
@@ -391,6 +416,10 @@
 
         etRepeatPassword = view.findViewById(R.id.etRepeatPassword);
         etRepeatPassword.addTextChangedListener(this);
+        // Asks the keyboard for a Done key here, whatever focusable view follows the field, so
+        // that onEditorAction receives the action it expects.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(this);
         inputLayoutRepeatPassword =  view.findViewById(R.id.inputLayoutRepeatPassword);
 
         signUpButton = view.findViewById(R.id.sign_up_btn);
